On the code-entry step of password recovery, typing the fourth and last character does nothing. The user still has to find and tap the confirm button, although the code is already complete. A complete code should be checked as soon as it is entered, with the confirm button still available for trying again. Only one check may run at a time, so a tap on confirm during a running check must not send another request or open the new-password screen twice. After a failed check the user sees the same error as today and can submit again.

The text watcher already computes `strLength` and has a `when` branch for the value 4, but that branch is empty. The only thing that calls `checkSmsCode` is the confirm button's click listener. The screen therefore detects the moment the code is complete and then ignores it, so the user pays for an extra tap that carries no new information.

The server call sits inside the click listener together with its callback, so the watcher has no way to reach it. I move the call into a private `checkCode(strSmsCode)` that both the listener and the watcher use. The listener keeps its early return with the toast, because only a tap on the button can arrive with an incomplete code. The watcher calls from the branch for length 4, so it needs no toast and can pass the `str` it has already read.

A shorter route would be to call `performClick()` on the confirm button from the watcher. I decide against it because it makes typing pretend to be a tap, with whatever click feedback the button has, and it ties the watcher to the button. Copying the request into the watcher is worse still, since two callbacks would then have to stay in step on the extras sent to `ForgotPwdActivity`.

The automatic check brings a race that matters more than before. Someone used to the current screen types the fourth character and taps confirm at once, while the first request is still running. Without protection, both requests could succeed, and each `onSuccess` would call `startActivity`. I add an `isCheckingCode` flag, set before the request goes out, and `checkCode` returns immediately while it is true. The same rule covers a double tap on confirm, which sends two requests today. `onError` clears the flag before it shows the toast. `onSuccess` leaves it set, because that path opens the next screen and calls `finish()`, so nothing on this screen should be submitted again.

Take the input "1234". Today `strLength` becomes 4, the empty branch runs, and no request is sent until confirm is tapped. With the change, the same keystroke calls `checkCode("1234")` and one request goes out; a tap on confirm before the answer arrives sends nothing more. With "123", `strLength` is 3, no branch matches, and the watcher still sends nothing. If the server answers with code 500 and text "x", the toast reads "500:x" both before and after the change, and confirm can then send "1234" again.

One edge case is a user who changes the code while a check is running. If "1234" is pending and the text becomes "1235", the automatic check for "1235" is skipped. Should "1234" then fail, the user taps confirm to send "1235", or edits the field so that it reaches four characters again. I accept this rather than queue a second request. If "1234" succeeds, the value passed on is the one that was verified, because the callback uses the function's parameter and does not read the field again.

Two assumptions still have to be checked. The helper probably reports every failure, including a lost connection, through `onError`; if some path calls neither callback, the flag would stay set and block confirm until the screen is reopened. Also, if the activity can be recreated with text in the field, restoring four characters probably triggers the watcher and therefore a fresh check. `ForgotPhoneActivity` opens this screen with only the `strPhone` extra, and that stays sufficient.

The header comment says a code is checked on confirm, which is now only half the story, so I update it. A test should pin down that the fourth character sends exactly one check with the typed code, that three characters send none, and that confirm during a pending check sends no second one. It should also show that confirm works again after `onError`, and that one success opens `ForgotPwdActivity` once with both `strPhone` and `strSmsCode`.

@@ -2,8 +2,9 @@
  * Runs the code-entry step of password recovery: it shows the phone passed in the intent, mirrors
  * the typed code into four single-character boxes, and counts down before a new code can be
  * requested. The countdown starts at once in onCreate, and getCode restarts it only after a new
- * code is sent. On confirm, a four-character code is checked with checkSmsCode. On success the
- * phone and code are forwarded to ForgotPwdActivity and this screen closes.
+ * code is sent. A four-character code is checked with checkSmsCode as soon as it is complete, or
+ * on confirm. On success the phone and code are forwarded to ForgotPwdActivity and this screen
+ * closes.
  */
 package alterio.accountInfo
 
@@ -32,6 +33,11 @@
     var iTimeOut = 0
     private var strNowPhone = ""
     /**
+     * True from the moment a code is sent for checking until that check fails. It stays true after
+     * a success, because the screen is closing by then.
+     */
+    private var isCheckingCode = false
+    /**
      * The four display boxes, filled in onCreate in tvPwd1 to tvPwd4 order, so index n shows the
      * code's character n.
      */
@@ -55,6 +61,8 @@
             var strLength = str.length
             when(strLength){
                 4->{
+                    // The code is complete, so it is checked without waiting for the button.
+                    checkCode(str)
 
                 }
 
@@ -118,21 +126,7 @@
                 showToast(resources.getString(com.paicheng.bms.R.string.qingshuruwangzhengyanzhengma))
                 return@setOnClickListener
             }
-            //掉用接口
-            HttpHelperByUser.getInstance().checkSmsCode(this,strNowPhone,strSmsCode,object :
-                HttpHelperByUser.HttpHelperCallBack{
-                override fun onError(iCode: Int, strErrorInfo: String?) {
-                    showToast(iCode.toString()+":"+strErrorInfo)
-                }
-
-                override fun onSuccess(iCode: Int, strResultInfo: Any?) {
-                    // The verified code travels on with the phone because the password reset call
-                    // on the next screen sends both.
-                    startActivity(Intent(mContext,ForgotPwdActivity().javaClass).putExtra("strPhone",strNowPhone).putExtra("strSmsCode",strSmsCode))
-                    finish()
-                }
-
-            })
+            checkCode(strSmsCode)
 
         }
         // These boxes must be added before the watcher is attached, because the watcher indexes
@@ -146,6 +140,30 @@
         iTimeOut = 60
         // The previous screen already sent a code, so the countdown starts without a new request.
         mHandler.post(runnableGetCode)
+    }
+
+    //校验验证码
+    private fun checkCode(strSmsCode: String) {
+        // Typing the last character and tapping confirm can follow each other closely, so a second
+        // call is ignored while the first check is still running.
+        if (isCheckingCode){
+            return
+        }
+        isCheckingCode = true
+        //掉用接口
+        HttpHelperByUser.getInstance().checkSmsCode(this,strNowPhone,strSmsCode,object :
+            HttpHelperByUser.HttpHelperCallBack{
+            override fun onError(iCode: Int, strErrorInfo: String?) {
+                isCheckingCode = false
+                showToast(iCode.toString()+":"+strErrorInfo)
+            }
+            override fun onSuccess(iCode: Int, strResultInfo: Any?) {
+                // The verified code travels on with the phone because the password reset call
+                // on the next screen sends both.
+                startActivity(Intent(mContext,ForgotPwdActivity().javaClass).putExtra("strPhone",strNowPhone).putExtra("strSmsCode",strSmsCode))
+                finish()
+            }
+        })
     }
 
     //发送短信并且开始计时
